The home screen only copes when its page list has at most three entries and never changes once the view exists. A fourth page has no matching label, so building the tabs crashes. Adding a page later without notifying the adapter makes the pager throw. If the adapter is notified, the tab strip still shows the old tabs, and a screen that started empty opens on its first page instead of the third. Pages without a label should show their page number. Late additions should be harmless until the adapter is notified, then appear in pager and tabs, with the usual starting page if there were none before.

The screen keeps two public lists that are meant to line up by index. `fragments` starts empty and is filled by whoever owns the screen, while `titles` starts with three labels. Nothing ties their lengths together, and nothing ties the moment `fragments` is filled to the moment the pager is bound. The adapter trusts both: `getCount` returns `fragments.size` live, and `getPageTitle` indexes `titles` directly.

The first failure is a plain length mismatch. With four fragments and the three default titles, `getCount` gives 4, the tab strip asks for four labels while `setViewPager` runs, and `titles[3]` throws an `IndexOutOfBoundsException`. The opposite mismatch is harmless, because a title beyond the last page is never asked for. So only the case of more pages than labels needs handling.

The second failure is about timing. `ViewPager` remembers the count it was given and throws an `IllegalStateException` the next time it populates if the adapter reports another count without having notified it. Because `getCount` reads the live list, a single `fragments.add` after `onCreateView` is enough to set that up. The list is public and mutable, so this is an easy mistake to make.

The third failure shows up even when the owner does notify the adapter. The pager learns the new count, but `SlidingTabLayout` keeps its own tab count and does not observe the adapter. It goes on showing the old tabs until its own `notifyDataSetChanged` is called. In addition, `vp.currentItem = 2` has no effect on a pager with no pages, so a screen that begins empty and receives three pages later sits on index 0 rather than on 推荐.

For labels I want a stand-in that is readable and still tappable. An empty string avoids the crash but leaves a blank tab nobody can identify. Returning null is worse, since the strip turns the title into a string. The page number is neutral, needs no translation, and is distinct for each page, so `titleAt` returns the entry when there is one and otherwise position plus one. Cutting the page count down to `titles.size` would also stop the crash, but it would silently hide a page the owner asked for.

For timing, the adapter needs a page list that moves only when the pager is told. I give it a private `pages` copy, taken when it is built, and let `getItem` and `getCount` read that. The natural place to refresh the copy is the adapter's own `notifyDataSetChanged`, just before the call to super, because that is precisely when the pager accepts a new count. A copy that is never refreshed would be simpler, but it would break an owner who today adds pages and notifies `vp.adapter` correctly.

I considered a separate public method on the fragment for showing added pages. It would be a second way to do what the adapter's standard call already means, and owners who use the standard call would still get a stale strip. Overriding the standard call covers both without widening the class, and the comment on `fragments` can say what to call.

The order inside that override matters. The pager has to hear about the new pages first, then the strip rebuilds its tabs from the adapter, and only then does the starting page get chosen, so the strip already has a tab to highlight. I pass false for smooth scrolling there, since the user should not see the screen slide across from the first page. The starting page is applied only when the copy was empty before the refresh. Someone who is already reading a page must not be thrown to the third one because another page arrived.

Taking four fragments set before the view is created: today the labels for positions 0 to 2 are 好友, 关注 and 推荐, and position 3 throws. Afterwards the same three labels come back and position 3 gives "4". Taking an empty screen to which three fragments are added and then notified: today the count is 3, the strip has no tabs, and the current item is 0. Afterwards the count is 3, the strip has three tabs, and the current item is 2. If the notify call is left out, `getCount` stays 0 and the pager has nothing to object to.

A starting page beyond the end needs no extra code. `ViewPager` limits the requested index to the last page, so two pages still open on index 1, both at first binding and after a late arrival. With no pages the request is ignored, which matters because a Java test already shows a `HomeFragment` built with no arguments. That screen binds with a count of 0 and an empty strip, just as it does now. The index itself now serves two places, so it becomes `START_PAGE` with the explanation beside it.

Removing pages from a live screen is a different matter and I leave it out. Both `destroyItem` overrides are deliberately empty so that page fragments stay alive, so taking a page away properly would mean revisiting that decision. What does improve is that a removal without a notify call no longer changes the count behind the pager's back. The comments need care too: the one on `fragments` describes `getCount` as the list's size, which stops being true once the copy exists, and the file's opening comment should mention the stand-in label and late pages.

Tests should pin down the label at position 3 with four fragments, and that the first three labels are unchanged. They should also add a fragment after the view exists and check that the count holds until the adapter is notified and then rises, together with the strip's tab count. Two more cases cover the starting page: an empty screen given three pages lands on index 2, and a screen showing index 0 of three pages stays there when a fourth is added and notified.

@@ -1,7 +1,9 @@
 /*
  * Builds a home screen that binds a sliding tab strip to a view pager and wires three buttons. The
  * pager's pages come from fragments by position, and its tab labels come from titles at the same
- * positions. onCreateView must call initView before initData, because initData reads the lateinit
+ * positions, with the page number standing in where titles has no entry. Pages added to fragments
+ * after the view exists appear once vp.adapter is notified that its data changed. onCreateView must
+ * call initView before initData, because initData reads the lateinit
  * vp and sltab that initView assigns. The buttons open a two-item share dialog, finish the host
  * activity, or open WebViewPage at a search URL.
  */
@@ -32,11 +34,18 @@
     lateinit var syzb: ImageView
     lateinit var vp: ViewPager
     /**
-     * getCount returns this list's size, so the pager has one page per entry. Each page's title is
-     * read from titles at the same index.
+     * The pager has one page per entry. It works on a copy taken when the view is created, so adding
+     * entries later is harmless but shows nothing by itself. To show them on a screen that is already
+     * up, call notifyDataSetChanged on vp.adapter, which also rebuilds the tabs.
      */
     val fragments = arrayListOf<Fragment>()
+
+    /**
+     * Tab labels, matched to fragments by index. Entries beyond the last page are not shown, and
+     * pages beyond the last entry are labelled with their page number.
+     */
     val titles = arrayListOf<String>("好友", "关注", "推荐")
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +57,14 @@
         return view
     }
 
+    /**
+     * Returns the tab label for a page. fragments may be longer than titles, and the tab strip needs
+     * a non-null label for every page, so a page without an entry gets its number, counted from 1.
+     */
+    private fun titleAt(position: Int): String {
+        return titles.getOrNull(position) ?: (position + 1).toString()
+    }
+
     private fun initData() {
 
 
@@ -55,16 +72,35 @@
         // rather than the activity.
         vp.adapter =object : FragmentPagerAdapter(childFragmentManager) {
 
+            // The pages the pager knows about. ViewPager throws if the count changes before it is
+            // notified, so changes to fragments stay out of this copy until then.
+            private var pages: List<Fragment> = fragments.toList()
+
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return pages[position]
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return titles[position]
+                return titleAt(position)
+            }
+
+            // Takes over the current entries of fragments, then brings the pager and the tabs in
+            // line with them.
+            override fun notifyDataSetChanged() {
+                val wasEmpty = pages.isEmpty()
+                pages = fragments.toList()
+                super.notifyDataSetChanged()
+                // The strip keeps its own tab count and does not observe the adapter.
+                sltab.notifyDataSetChanged()
+                if (wasEmpty) {
+                    // An empty pager ignores the starting page, so it is chosen again here. A pager
+                    // that already had pages stays where the user left it.
+                    vp.setCurrentItem(START_PAGE, false)
+                }
             }
 
             // Pages are never destroyed, so their fragments stay alive
@@ -75,8 +111,8 @@
             }
         }
         sltab.setViewPager(vp)
-        // Index 2 is the third position, whose title is the third entry of titles.
-        vp.currentItem = 2
+        // With fewer pages the pager falls back to its last one, and with none it ignores this.
+        vp.currentItem = START_PAGE
     }
 
 
@@ -123,4 +159,12 @@
         log("首页是否可见"+isVisibleToUser)
     }
 
+    companion object {
+        /**
+         * Index of the page shown first. Index 2 is the third position, whose title is the third
+         * entry of titles.
+         */
+        private const val START_PAGE = 2
+    }
+
 }
